The ping task gives up on a connection the first time a ping goes unanswered for one interval. On links with high or bursty latency, one slow pong is enough to tear down a connection that is otherwise healthy. The only remedy today is a longer ping interval, and that also slows detection of connections that are really dead.

Callers should be able to say how many consecutive missed pongs to tolerate before the connection fails. The current behaviour stays the default. The failure message should still report the real wait time and the number of successful ping/pongs.

On each run, the task takes the session's monitor and bails out if the session has failed or has no writer. Otherwise it records `connection.sentPingCount` into `pingsSinceLastWrite` when `awaitingPong` is already true, or -1 when it is not. It then bumps the count and sets `awaitingPong`. Outside the lock, any value other than -1 fails the socket with a `SocketTimeoutException`. So a single run that finds the previous ping unanswered is fatal. The session has a single boolean for an outstanding pong and nothing that counts how many runs in a row it stayed set. That is why there is no room for tolerance today.

The count I need belongs to this task rather than the session. It only matters for deciding what this task does on its next run, and it resets whenever a run sees `awaitingPong` cleared, which probably happens when a pong is read. I keep it in a private `missedPongs` field and touch it only inside the same `synchronized (connection)` block that already reads and writes the ping state. That way it follows the locking rule the header comment lays down, and I extend that comment to say so. Moving the counter onto the session would mean changing a class other code depends on, just to serve one task.

The limit comes in through a new four-argument constructor, stored in a public final `maxMissedPongs` beside the other final fields. The existing three-argument constructor delegates with 0, so every caller that builds the task today gets exactly the behaviour it has now. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

Inside the lock, the decision splits three ways. If `awaitingPong` is false, the counter resets to 0 and a ping goes out. If it is true but `missedPongs < maxMissedPongs`, the counter goes up by one and a ping still goes out. Only when the counter has reached the limit is `sentPingCount` captured for the failure. In every case `sentPingCount` still grows and `awaitingPong` is still set, as it does now. I snapshot the counter into a local `missed` while holding the lock, so the message built afterwards uses a consistent value.

The failure message has to stay truthful. Today it says "within" `pingIntervalMillis` and reports `pingsSinceLastWrite - 1` successful ping/pongs. With tolerance, the last `missed + 1` pings all went unanswered, so the wait is `pingIntervalMillis * (missed + 1)` and the successful count is `pingsSinceLastWrite - 1 - missed`. I widen the interval to long before multiplying so a large interval times the limit cannot overflow. The printed digits are the same either way. With `missed` at 0 both expressions collapse to today's values, so the default message is identical character for character.

Take a session with `sentPingCount` 3 and `awaitingPong` true, and the default limit of 0. Today, and after the change, the run fails with "within" the interval and "(after 2 successful ping/pongs)". Now take a limit of 2 and no pong ever arriving. Run one sends ping 1. Run two finds it outstanding, sets `missedPongs` to 1 and sends ping 2. Run three sets it to 2 and sends ping 3. Run four finds 2 is not below 2 and fails with `sentPingCount` 3. The message says three intervals and "(after 0 successful ping/pongs)". Under the present lines, that same session would already have died on run two. If a pong clears the flag between runs two and three, run three resets the counter and the connection keeps going.

I also have to fix the comments this makes wrong. The class Javadoc promises failure as soon as the previous ping goes unanswered. The inline note says -1 means no ping is outstanding, which is now only one of two cases. The worked example above the failure call needs a tolerant case beside the default one.

A test should check four things. The three-argument constructor still fails on the first unanswered run with the exact current message. A limit of 2 survives two unanswered runs and fails on the third with the scaled interval and the adjusted success count. Clearing `awaitingPong` between runs resets the tolerance. A negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
  * The ping state lives on the session: sentPingCount and awaitingPong are read and updated under
- * the session's monitor. The frame write or the failure happens after that lock is released. A
+ * the session's monitor. The task's own count of consecutive missed pongs is guarded by the same
+ * monitor. The frame write or the failure happens after that lock is released. A
  * session that has failed or has no writer skips the run without touching that state.
  */
 package unnamed;
@@ -11,16 +12,29 @@
 import okio.ByteString;
 
 /**
- * Sends a ping on each run and fails the connection if the previous ping got no pong.
+ * Sends a ping on each run and fails the connection once a ping stays unanswered for more runs
+ * in a row than the configured number of tolerated missed pongs. With the default of zero, the
+ * connection fails as soon as the previous ping got no pong.
  */
 public final class PingTimeoutTask extends QueueTask {
     public final WebSocketSession connection;
     public final long pingIntervalNanos;
+    public final int maxMissedPongs;
+    private int missedPongs;
 
     public PingTimeoutTask(final String name, final WebSocketSession connection, final long pingIntervalNanos) {
+        this(name, connection, pingIntervalNanos, 0);
+    }
+
+    public PingTimeoutTask(final String name, final WebSocketSession connection, final long pingIntervalNanos,
+            final int maxMissedPongs) {
         super(name, true);
+        if (maxMissedPongs < 0) {
+            throw new IllegalArgumentException("maxMissedPongs < 0: " + maxMissedPongs);
+        }
         this.connection = connection;
         this.pingIntervalNanos = pingIntervalNanos;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override
@@ -29,6 +43,7 @@
         check: {
             final WebSocketWriter writer;
             final int pingsSinceLastWrite;
+            final int missed;
             synchronized (connection) {
                 if (connection.failed) {
                     break check;
@@ -37,22 +52,35 @@
                 if (writer == null) {
                     break check;
                 }
-                // A value of -1 means no ping is outstanding; otherwise the current sentPingCount
-                // is kept for the message. Either way the count grows by one and awaitingPong is
+                // A value of -1 means a ping goes out on this run: either no ping is outstanding,
+                // which resets the missed-pong count, or one is outstanding but still within
+                // maxMissedPongs, which bumps that count. Otherwise the current sentPingCount is
+                // kept for the message. Either way the count grows by one and awaitingPong is
                 // set, so the next run sees this ping as outstanding unless the flag is cleared
                 // elsewhere.
-                pingsSinceLastWrite = connection.awaitingPong ? connection.sentPingCount : -1;
+                if (!connection.awaitingPong) {
+                    missedPongs = 0;
+                    pingsSinceLastWrite = -1;
+                } else if (missedPongs < maxMissedPongs) {
+                    missedPongs = missedPongs + 1;
+                    pingsSinceLastWrite = -1;
+                } else {
+                    pingsSinceLastWrite = connection.sentPingCount;
+                }
+                missed = missedPongs;
                 connection.sentPingCount = connection.sentPingCount + 1;
                 connection.awaitingPong = true;
             }
             if (pingsSinceLastWrite != -1) {
-                // Example: with sentPingCount 3 and awaitingPong true, the message reports
-                // pingIntervalMillis and 2 successful ping/pongs.
+                // Example: with sentPingCount 3, awaitingPong true and no tolerated misses, the
+                // message reports pingIntervalMillis and 2 successful ping/pongs. With
+                // maxMissedPongs 2 and three unanswered pings, it reports three intervals and
+                // 0 successful ping/pongs.
                 connection.failWebSocket(
                         new SocketTimeoutException(
-                                TextUtil.appendAndBuild(pingsSinceLastWrite - 1, " successful ping/pongs)",
+                                TextUtil.appendAndBuild(pingsSinceLastWrite - 1 - missed, " successful ping/pongs)",
                                         new StringBuilder("sent ping but didn't receive pong within ")
-                                                .append(connection.pingIntervalMillis)
+                                                .append((long) connection.pingIntervalMillis * (missed + 1))
                                                 .append("ms (after "))), null);
             } else {
                 try {
